A calculation that divides by zero, overflows or has no defined value cannot be shown today: formatting the answer fails with a number format exception. Such a result should produce a normal answer line, with an infinity sign (negative where it applies) or a dash when there is no value at all. It should never take a place in the history, and copying it should act as copying a missing result does. Single and paired answers should follow one set of number rules, and a pair should reach the history in one write. Finite results must look, and be stored, exactly as now.

The failure starts with how a double becomes text. In appendAnswer, a result that is not a whole number under 100000 goes through String.format and then formatScientific. That method looks for an E, and when there is none it hands the whole string to BigDecimal. The comment there says so openly: the string must be a number BigDecimal can parse. Infinity and NaN are doubles that String.format accepts happily, but it writes them as words.

Take a result of 1.0 / 0.0. It equals its own floor, but its absolute value is not below 100000, so the bare integer form is refused. The inner test refuses the four-decimal form for the same reason, which leaves %.5G and the text "INFINITY". That has no E in it, so BigDecimal receives it and throws NumberFormatException. NaN fails every comparison, becomes "NAN", and ends the same way. For a physics calculator a zero in a denominator is an ordinary thing to type, so this deserves a proper answer line.

The right place for the display rule is formatScientific, because it is where the text meets BigDecimal. Checking the double in the append methods alone would leave another route open: AuxiliaryCalcDialog formats its own result with %.4f and passes the string straight to formatScientific. There an infinite result arrives as "Infinity", and it would still blow up. Handling the words inside formatScientific covers both routes.

The two routes differ in letter case, since %G upper-cases its output and %f does not. I compare with equalsIgnoreCase, which covers both and does not depend on the device locale. Upper-casing first with the default locale would be fragile here, because "Infinity" contains the letter i, and Turkish casing turns that into a dotted capital.

For the symbols, positive infinity becomes the infinity sign, negative infinity the same sign with a minus in front, and NaN a dash. The history already uses "-" as the text of an empty slot, so a dash for no value fits. I keep infinity apart from NaN because the sign still tells the user something: the value ran off in one direction. The sign is a literal character, so it passes through Html.fromHtml, which screens such as CapacitanceSeriesFragment apply to the answer.

The number rules themselves are the next problem. The integer test, the four-decimal range and the %.5G fallback are written out once in appendAnswer and twice more in appendTwoAnswers. The display fix would technically work with those copies in place, but whether a result may enter the history would then need deciding beside each of them. I would rather have one private formatter for a double and one private method that builds lines for any number of results. The two public methods keep their signatures and simply delegate to it.

The thresholds have to survive that move exactly. 2.5 still formats to "2.5000" and is trimmed to "2.5"; 1.5e-7 still goes through "1.5000E-07" to the superscript form. A result of exactly 0.001 is not greater than 0.001, so it keeps using %.5G, and 100000 itself still falls outside both limits. Locale.US also stays for these strings, since BigDecimal needs the point as decimal separator.

Once such results can be displayed, the history needs a decision. Today appendAnswer throws before it reaches saveToMemory, so the new behaviour must not suddenly start filling slots with entries that end in Infinity or NaN. Those are useless to recall, and each one would push out a real result. I apply the check in saveToMemory as well as in the shared path, because saveToMemory is public and a direct call could otherwise store the raw word after the bar. That is a small change for any such caller, and it is what the request asks for.

The pair is also saved clumsily. appendTwoAnswers calls saveToMemory twice, and each call opens the preferences, shifts the slots by one and starts its own editor. With the finite results collected in a list first, one pass can do it all: read the slots once, shift and insert for each entry in memory, then write once. If nothing is finite the list is empty, and the method returns before touching the preferences.

Order matters in that pass. For results 3.0 and -5.0, the first is saved and then pushed down by the second, so -5.0 sits in the newest slot with 3.0 directly below. Running the existing shift once per entry, in the same order, gives the same layout. I prefer that to computing offsets for several entries at once, since the loop is already understood and its walk from the end is what keeps entries from being overwritten early.

A mixed pair shows the difference best. With 3.0 and NaN, the present code formats both before saving either, so it throws, shows nothing and stores nothing. Under the new path the caller gets two lines joined by the same break tag, the first ending in 3 and the second in a dash, and the history gains a single entry ending in "|3.0". The entry text keeps its form, with the symbols in brackets and the raw double after the bar, so existing saved data and whatever reads it are unaffected.

Copying needs its own check. copyToClipboard only asks whether the Double is null, and a screen that remembers its last value can now hold an infinite one after a line was shown without trouble. Treating a non-finite value like null sends it down the path that already exists for a missing result. The null test has to come first, because the finite check takes a primitive and would otherwise unbox a null. I write that check with Double.isNaN and Double.isInfinite, since Double.isFinite needs Android API level 24 and I would have to confirm the minimum level before relying on it.

One thing to look at afterwards is whether some screen catches the NumberFormatException around appendAnswer and shows its own message. Such a handler would no longer fire for these results; it would get the answer line instead. That is the intended outcome, but the handlers are probably worth reading through to see whether any of them has become dead code.

Tests should pin formatScientific for "NaN", "NAN", "Infinity", "INFINITY" and the negative forms, next to "2.5000" and "1.5000E-07" to guard the finite output. For the instance methods I want the returned lines and the slots after a finite pair, a mixed pair and a pair of NaNs, where the last must leave the history untouched. A copy of an infinite Double should leave the clipboard as it was. With a full history, a finite pair must drop exactly the two oldest entries.

@@ -1,8 +1,9 @@
 /*
  * Shared base for calculator screens. Static helpers check inputs, show or hide the soft keyboard
  * and copy results to the clipboard. Instance methods format a computed value into an HTML answer
- * line, then pass it to saveToMemory, which pushes it onto a 16-slot history in shared preferences
- * and drops the oldest entry. Instance methods read the context field set in onAttach, so they
+ * line, where an infinite or undefined value shows as a sign instead of digits. Finite values are
+ * also pushed onto a 16-slot history in shared preferences, each one dropping the oldest entry.
+ * Instance methods read the context field set in onAttach, so they
  * only work once the fragment is attached.
  */
 package app.base;
@@ -26,9 +27,16 @@
 import app.util.ToastUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class CalculatorFragment extends Fragment {
+
+    // Shown in place of digits when a result is undefined (NaN) or infinite
+    private static final String UNDEFINED_SIGN = "-";
+    private static final String INFINITY_SIGN = "\u221E";
 
     /**
      * Assigned in onAttach and read by the instance methods for resources and preferences, so
@@ -64,7 +72,9 @@
     }
 
     public static void copyToClipboard(Context context, Double result) {
-        if (result != null) {
+        // An infinite or undefined result has no digits to copy, so it gets the failure toast just
+        // like a missing one.
+        if ((result != null) && hasFiniteValue(result)) {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
             String label = context.getResources().getString(
@@ -122,6 +132,12 @@
 
     // Turns an exponent notation into "mantissa•10^exponent" HTML
     public static String formatScientific(@NonNull String result) {
+        // String.format writes these values as words, in capitals under %G, and BigDecimal cannot
+        // parse them.
+        if (result.equalsIgnoreCase("NaN")) return UNDEFINED_SIGN;
+        if (result.equalsIgnoreCase("Infinity")) return INFINITY_SIGN;
+        if (result.equalsIgnoreCase("-Infinity")) return "-" + INFINITY_SIGN;
+
         // Without an exponent the value is only trimmed, so "2.5000" becomes "2.5". The string
         // must then be a number that BigDecimal can parse.
         if (!result.toUpperCase().contains("E"))
@@ -148,54 +164,55 @@
     }
 
     public final String appendAnswer(@NonNull String formula, @NonNull String symbols, double result) {
+        return appendAnswers(formula, symbols, result);
+    }
+
+    public final String appendTwoAnswers(
+            @NonNull String formula, @NonNull String symbols, double result1, double result2
+    ) {
+        // Saved in this order, so result2 ends up in the newest slot and result1 directly below
+        // it.
+        return appendAnswers(formula, symbols, result1, result2);
+    }
+
+    // Builds one answer line per result and saves the finite ones to the history in a single write
+    private String appendAnswers(String formula, String symbols, double... results) {
+        StringBuilder lines = new StringBuilder();
+        List<String> entries = new ArrayList<>();
+
+        for (double result : results) {
+            // formula_answer receives the formula and the formatted value as its two format
+            // arguments; this combined string is what gets stored in the history.
+            String answer = context.getResources().getString(
+                    br.com.seldemex.android.apps.physicscalc.R.string.formula_answer, formula, formatResult(result)
+            );
+
+            // Several answers are joined with an HTML line break tag.
+            if (lines.length() > 0) lines.append("<br />");
+            lines.append(answer);
+
+            if (hasFiniteValue(result)) entries.add(buildMemoryEntry(answer, symbols, result));
+        }
+
+        pushToMemory(entries);
+        return lines.toString();
+    }
+
+    private static String formatResult(double result) {
         // Integers under 100000 print bare, other values between 0.001 and 100000 get four
         // decimals, and the rest use %.5G, which may give exponent form. Locale.US keeps '.' as
         // the decimal point so BigDecimal in formatScientific can parse it. For example, 2.5
         // becomes "2.5000" and then "2.5", while 1.5e-7 becomes "1.5000E-07" and then the
         // superscript form.
-        String answer = (result == Math.floor(result) && Math.abs(result) < 100000)
-                ? String.format(Locale.US, "%.0f", result)
-                : formatScientific(
-                        Math.abs(result) < 100000 && Math.abs(result) > 0.001
-                                ? String.format(Locale.US, "%.4f", result)
-                                : String.format(Locale.US, "%.5G", result)
-                );
-
-        // formula_answer receives the formula and the formatted value as its two format arguments;
-        // this combined string is what gets stored in the history.
-        answer = context.getResources().getString(br.com.seldemex.android.apps.physicscalc.R.string.formula_answer, formula, answer);
-
-        saveToMemory(answer, symbols, result);
-        return answer;
-    }
-
-    public final String appendTwoAnswers(
-            @NonNull String formula, @NonNull String symbols, double result1, double result2
-    ) {
-        String answer1 = (result1 == Math.floor(result1) && Math.abs(result1) < 100000)
-                ? String.format(Locale.US, "%.0f", result1)
-                : formatScientific(
-                        Math.abs(result1) < 100000 && Math.abs(result1) > 0.001
-                                ? String.format(Locale.US, "%.4f", result1)
-                                : String.format(Locale.US, "%.5G", result1)
-                );
-        String answer2 = (result2 == Math.floor(result2) && Math.abs(result2) < 100000)
-                ? String.format(Locale.US, "%.0f", result2)
-                : formatScientific(
-                        Math.abs(result2) < 100000 && Math.abs(result2) > 0.001
-                                ? String.format(Locale.US, "%.4f", result2)
-                                : String.format(Locale.US, "%.5G", result2)
-                );
-
-        answer1 = context.getResources().getString(br.com.seldemex.android.apps.physicscalc.R.string.formula_answer, formula, answer1);
-        answer2 = context.getResources().getString(br.com.seldemex.android.apps.physicscalc.R.string.formula_answer, formula, answer2);
-
-        // Saved in this order, so result2 ends up in the newest slot and result1 directly below
-        // it.
-        saveToMemory(answer1, symbols, result1);
-        saveToMemory(answer2, symbols, result2);
-        // The two answers are joined with an HTML line break tag.
-        return (answer1 + "<br />" + answer2);
+        if (result == Math.floor(result) && Math.abs(result) < 100000)
+            return String.format(Locale.US, "%.0f", result);
+
+        String pattern = (Math.abs(result) < 100000 && Math.abs(result) > 0.001) ? "%.4f" : "%.5G";
+        return formatScientific(String.format(Locale.US, pattern, result));
+    }
+
+    private static boolean hasFiniteValue(double result) {
+        return !(Double.isNaN(result) || Double.isInfinite(result));
     }
 
     public final ArrayAdapter createSpinnerAdapter(int arrayResource) {
@@ -221,9 +238,21 @@
     }
 
     public final void saveToMemory(@NonNull String formula, @NonNull String symbols, double result) {
+        // An infinite or undefined result must not push a usable one out of the history.
+        if (!hasFiniteValue(result)) return;
+
+        pushToMemory(Collections.singletonList(buildMemoryEntry(formula, symbols, result)));
+    }
+
+    private static String buildMemoryEntry(String answer, String symbols, double result) {
         // Each entry is stored as "<answer> [ <symbols> ]|<result>", for example "x = 2 [ v
         // ]|2.0", with the raw double after the '|'.
-        formula += " [ " + symbols + " ]|" + result;
+        return answer + " [ " + symbols + " ]|" + result;
+    }
+
+    // Adds the entries in list order, so the last one ends up in the newest slot
+    private void pushToMemory(List<String> entries) {
+        if (entries.isEmpty()) return;
 
         SharedPreferences prefs = context.getSharedPreferences(
                 "prefs_physics_calc", Context.MODE_PRIVATE
@@ -260,14 +289,16 @@
             }
         }
 
-        // Shifts the stored entries down by one, dropping the oldest
-        for (int i = values.length - 1; i > 0; i--) {
-            // Walking from the end copies each entry before it can be overwritten, and the old
-            // value of slot 15 is lost.
-            memories[i] = memories[i - 1];
-        }
-
-        memories[0] = formula;
+        for (String entry : entries) {
+            // Shifts the stored entries down by one, dropping the oldest
+            for (int i = values.length - 1; i > 0; i--) {
+                // Walking from the end copies each entry before it can be overwritten, and the old
+                // value of slot 15 is lost.
+                memories[i] = memories[i - 1];
+            }
+
+            memories[0] = entry;
+        }
 
         SharedPreferences.Editor editor = prefs.edit();
 
